When a property's keyframes are linked, a final keyframe that has a start value but no end value is always dropped once there is more than one keyframe. Callers that need to know where the animation settles, such as its last keyframe time and the value it holds from then on, lose that information. They have no way to ask for it to be kept.

Callers should be able to opt in to keeping that final keyframe as a hold of its own start value. Path keyframes should get their path built for it. Existing calls must behave exactly as they do today.

`linkKeyframes` walks the list in pairs. Each keyframe gets its `endFrame` from the next keyframe's `startFrame`. If a keyframe has no `endValue`, it borrows the next one's `startValue`, and a `PathAnimationKeyframe` then calls `createPath()` so its path matches the new end value. After the loop it looks at the last keyframe. If that keyframe lacks either `startValue` or `endValue`, and the list has more than one entry, it is removed. The comment explains that a lone keyframe is spared so that a static value survives.

That removal is the gap. A trailing keyframe with only a start value usually marks the time at which the previous segment finishes and the value that is held afterwards. Dropping it is a reasonable default for plain interpolation. But the last keyframe's own start frame and value then disappear from the result, and no caller can ask for anything else. Both public entry points take a fixed set of parameters, so there is nowhere to express a different wish.

I want an opt-in flag, `holdLastValue`, on both `linkKeyframes` and `parseKeyframes`. The current signatures stay and delegate with `false`, so they behave exactly as today. When the flag is true and the final keyframe has a `startValue` but a null `endValue`, the method sets `endValue` to `startValue`, making the keyframe a hold. For a `PathAnimationKeyframe` it then calls `createPath()`, just as the loop does after filling in an end value. The existing removal check runs afterwards unchanged. A held keyframe now has both values, so it passes the check and stays. A keyframe with no `startValue` at all is still removed, because there is nothing to hold.

The code suggests another route: simply skip the removal when the flag is set. I prefer filling in the end value. A kept keyframe with a null `endValue` would put a half-formed object in the list, and every consumer that interpolates between `startValue` and `endValue` would have to special-case it. A path keyframe would also be left without a path for its end value. Copying the start value reuses the same assignment pattern and the same `createPath()` call the loop already uses, so the result looks like any other complete keyframe. I leave `endFrame` alone on the last keyframe. The loop never sets it there today, and inventing a frame number has no basis in these lines.

Here is an example. Take two keyframes: the first starts at frame 0 with start value A and no end value, and the second starts at frame 10 with start value B and no end value. Today, the first gets `endFrame` 10 and `endValue` B. The second still has a null `endValue`, so it is removed, and the result has one keyframe. With `holdLastValue` true, the first keyframe is linked the same way. The second gets `endValue` B, so the removal condition is false, and the result has two keyframes, the last holding B from frame 10. With the flag false, the result is the one-keyframe list from before.

A second case is a final keyframe with neither value, for example one carrying only a time. Under the flag the hold branch does not fire because `startValue` is null, so the existing check removes it exactly as before. A lone keyframe with a start value but no end value is kept today anyway. Under the flag it also gains an `endValue` equal to its start value, which I document since it is a visible difference for that caller.

In `parseKeyframes`, the new overload holds the existing body and passes the flag to `linkKeyframes`. The expression branch that warns and returns an empty list before linking is untouched, so the flag has no effect there. When the object has no "k" member, the list reaching `linkKeyframes` is empty and the `get(size - 1)` call fails. That is true today and stays true with either flag value. I am not changing it here, because it is a separate concern from this option.

I also have to keep the comments honest. The header comment describes linking, and it should mention that a final keyframe can optionally be kept as a hold. The comment on the removal check stays accurate. I add a short comment on the new branch and a Javadoc on the new `linkKeyframes` overload. The existing Javadoc example stays on the original method, and its example remains true.

Tests should pin down four things. The default entry points still drop a start-only final keyframe from a two-keyframe list. The flagged variant keeps it with `endValue` equal to `startValue`, and for a `PathAnimationKeyframe` `createPath()` runs. A final keyframe with no start value is removed under both settings. A single-keyframe list is kept under both settings.

@@ -2,7 +2,8 @@
  * Reads the "k" member of an animation property object into a list of keyframes, passing each
  * element to KeyframeValueParser. It then links neighbours so that each keyframe ends where the
  * next one starts. Other members are skipped, and a string value yields an empty list after a
- * warning.
+ * warning. Callers may ask for a final keyframe that only has a start value to be kept as a hold
+ * of that value instead of being dropped.
  */
 package app.core;
 
@@ -18,6 +19,16 @@
    * value.
    */
   public static void linkKeyframes(ArrayList keyframes) {
+    linkKeyframes(keyframes, false);
+  }
+
+  /**
+   * Links keyframes like linkKeyframes(ArrayList). When holdLastValue is true, a final keyframe
+   * with a start value and no end value takes its start value as its end value and is kept as a
+   * hold, with a path keyframe rebuilding its path; a final keyframe without a start value is still
+   * dropped when there is more than one keyframe.
+   */
+  public static void linkKeyframes(ArrayList keyframes, boolean holdLastValue) {
 
     int i;
     AnimationKeyframe frame;
@@ -43,6 +54,15 @@
 
     frame = (AnimationKeyframe)keyframes.get(size - 1);
 
+    // With holdLastValue, a final keyframe that only has a start value holds it instead of being dropped.
+    if (holdLastValue && frame.startValue != null && frame.endValue == null) {
+        frame.endValue = frame.startValue;
+
+        if (frame instanceof PathAnimationKeyframe) {
+            ((PathAnimationKeyframe)frame).createPath();
+        }
+    }
+
     // A single keyframe is kept even without both values, so a lone static value survives.
     if ((frame.startValue == null || frame.endValue == null) && keyframes.size() > 1) {
         keyframes.remove(frame);
@@ -50,6 +70,10 @@
   }
 
   public static ArrayList parseKeyframes(JsonReader jsonReader, ParseLogger parseLogger, float scale, ValueFactory valueFactory, boolean parseFlag) {
+    return parseKeyframes(jsonReader, parseLogger, scale, valueFactory, parseFlag, false);
+  }
+
+  public static ArrayList parseKeyframes(JsonReader jsonReader, ParseLogger parseLogger, float scale, ValueFactory valueFactory, boolean parseFlag, boolean holdLastValue) {
     ArrayList arrayList = new ArrayList<>();
 
     // A string value here is an expression, which is not supported.
@@ -84,7 +108,7 @@
         }
     }
     jsonReader.endObject();
-    linkKeyframes(arrayList);
+    linkKeyframes(arrayList, holdLastValue);
     return arrayList;
   }
 }
